The orient-and-crop path in BitmapUtil is harder to follow than it should be. `_readScaledBitmap` spells out each EXIF orientation as its own branch. Each branch swaps or keeps the size, rotates, and applies a hand-worked translation.

Separately, the step that scales, center-crops and draws onto a fixed-size canvas is written out twice: once there and once in `centerCropBitmap`. Any change to how rotation or cropping works has to be made in several places.

This should be simplified so the rotation correction comes from one general rule and the crop-and-draw step exists once. Output must stay the same for every orientation and size.

Today `_readScaledBitmap` decodes the file and opens an `ExifInterface` to read `TAG_ORIENTATION`. It then runs a switch with four arms. Each of the three rotation arms does the same three things. It picks an upright width and height, swapping them for the quarter turns. It calls `postRotate` with a fixed angle. It calls `postTranslate` with a pair of values worked out by hand for that angle.

The default arm keeps the size and leaves the matrix alone. After the switch, the same method appends `_scaleAndCenterCrop`, creates a `maxWidth` by `maxHeight` bitmap in the input's config, wraps it in a `Canvas` and draws. `centerCropBitmap` repeats those last steps almost word for word, starting from a fresh `Matrix` and the bitmap's own width and height.

The translations in the switch are correct but each one is a separate fact to check. For 90 degrees it is `(expectedWidth, 0)`. For 180 it is `(expectedWidth, expectedHeight)`. For 270 it is `(0, expectedHeight)`. All three express one idea: after rotating about the origin, shift the image so its top-left corner returns to the origin.

Writing that idea once is more robust than three tables of constants. The matrix can itself say where the rotated bounds landed. I rotate, map the rectangle `(0, 0, width, height)` through the matrix with `mapRect`, then translate by the negated `left` and `top`. That works for any angle and needs no case analysis. It needs `android.graphics.RectF`, which is part of the platform graphics package the file already draws from.

I check the three cases on a 300x200 bitmap. At 90 degrees the map is (x, y) to (-y, x), so the bounds become x from -200 to 0 and y from 0 to 300. The shift is (200, 0), which matches `postTranslate(expectedWidth, 0)` with the swapped width of 200. At 180 the bounds become x from -300 to 0 and y from -200 to 0, giving (300, 200), which matches. At 270 the map is (x, y) to (y, -x), so the bounds are x from 0 to 200 and y from -300 to 0. That gives (0, 300), matching `postTranslate(0, expectedHeight)` with the swapped height of 300.

I split the orientation work in two. One small helper reads the EXIF tag and turns it into degrees: 90, 180, 270, or 0 for anything else. That keeps the present rule that a missing tag, or a flip or transpose value, draws the image unrotated. It lets the `IOException` from `ExifInterface` propagate as it does now, so the catch in `_readScaledBitmap` still turns it into null. The other helper builds the upright matrix from degrees and the decoded size, and returns an identity matrix for 0.

The upright size no longer needs a switch either. A rotation that is not a multiple of 180 swaps width and height, so `rotation % 180 != 0` captures exactly the 90 and 270 cases the old arms swapped.

I considered taking the upright size from the mapped rectangle's `width()` and `height()` instead. Those are floats, though, and would need rounding back to ints. The swap flag is exact and reads more plainly.

For the shared crop-and-draw step I introduce one private helper. It takes the source bitmap, a transform already applied to it, and the size after that transform, plus the destination size. It appends `_scaleAndCenterCrop` to the transform, creates the destination bitmap in the source's config, and draws. `centerCropBitmap` then passes a new identity `Matrix` with the bitmap's own dimensions. `_readScaledBitmap` passes the upright matrix with the upright dimensions. Both end with exactly the calls they make today, in the same order.

Order of failures matters because the existing comment relies on it. A failed decode leaves `inBitmap` null, and the next `getWidth` or `getHeight` call throws into the catch. In the new flow the EXIF read still comes first, as it does now. The first dereference of `inBitmap` follows right after, in computing the upright size. A missing file or unreadable EXIF still fails at the `ExifInterface` constructor, and a null decode still fails with a NullPointerException. Both are caught and turned into null, and the `finally` still recycles `inBitmap` when it exists. The comment stays true as written.

A full example through the new path: a 300x200 decode with `ORIENTATION_ROTATE_90` and a 150x150 target. The upright size is 200x300, and the upright matrix is rotate 90 then translate (200, 0). `_scaleAndCenterCrop` computes width ratio 0.75 and height ratio 0.5, so the cover scale is 0.75. The scaled size is 150x225, so dx is 0 and dy is -37.5. The old lines produce the same matrix and the same 150x150 output.

For `centerCropBitmap`, a 400x300 bitmap into 150x150 gives scale 0.5, a scaled size of 200x150 and a shift of -25 in x, whether drawn directly or through the helper.

One detail is floating point in `mapRect` after `postRotate`. The platform's matrix probably snaps sine and cosine of right angles to exact values. Even if a tiny residue appeared, the shift is derived from the same matrix it corrects, so the bounds still land at the origin. I'd still like a test to confirm the corners come out at whole pixels.

Nothing public changes. `centerCropBitmap` keeps its signature and returns a new bitmap of the requested size in the input's config. `rescale` still emits the saved file. `getImageProperties`, `blurBitmap` and `scaleMaintainingAspectRatio` are untouched. The `_scaleAndCenterCrop` contract of modifying and returning the given matrix stays as documented; the new helper relies on exactly that.

A test should pin the orientation rule on a small asymmetric source, for example 3x2 with distinct corner colours. Decode it with each of the four orientations into a 2x3 or 3x2 target and check that each corner colour ends up where the old switch put it. Separately, the upright matrix should map the rectangle (0, 0, 300, 200) to (0, 0, 200, 300) for 90 and 270, and to (0, 0, 300, 200) for 0 and 180. A flip orientation such as `ORIENTATION_FLIP_HORIZONTAL` should still come out unrotated.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -139,14 +140,7 @@
      * @return the resulting bitmap
      */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-        Matrix matrix = new Matrix();
-        _scaleAndCenterCrop(matrix, bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight);
-
-        Bitmap outputBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawBitmap(bitmap, matrix, null);
-
-        return outputBitmap;
+        return _drawCenterCropped(bitmap, new Matrix(), bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight);
     }
 
     /**
@@ -228,62 +222,17 @@
             inBitmap = _readBitmap(inFile, maxWidth, maxHeight);
 
             // Get exif data to ensure the image is always read rotated correctly
-            ExifInterface ei = new ExifInterface(inFile.getAbsolutePath());
-            // A missing tag, or any value other than the three rotations, draws the image
-            // unrotated.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Expected orientation
-            Matrix rotateMatrix = new Matrix();
-            int expectedWidth, expectedHeight;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // A quarter turn swaps width and height, so the crop is computed on the
-                    // upright size.
-                    expectedWidth = inBitmap.getHeight();
-                    expectedHeight = inBitmap.getWidth();
-
-                    rotateMatrix.postRotate(90);
-                    // Rotating about the origin pushes the image into negative x. A 300x200 bitmap
-                    // turned 90 degrees spans x from -200 to 0, so it is shifted right by 200.
-                    rotateMatrix.postTranslate(expectedWidth, 0);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    expectedWidth = inBitmap.getWidth();
-                    expectedHeight = inBitmap.getHeight();
-
-                    rotateMatrix.postRotate(180);
-                    // A half turn puts the image in the negative quadrant, so it is shifted back
-                    // by its full width and height.
-                    rotateMatrix.postTranslate(expectedWidth, expectedHeight);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    expectedWidth = inBitmap.getHeight();
-                    expectedHeight = inBitmap.getWidth();
-
-                    rotateMatrix.postRotate(270);
-                    // A 270 degree turn maps x to negative y, so shifting down by the rotated
-                    // height brings it back.
-                    rotateMatrix.postTranslate(0, expectedHeight);
-                    break;
-
-                default:
-                    expectedWidth = inBitmap.getWidth();
-                    expectedHeight = inBitmap.getHeight();
-                    break;
-            }
+            int rotation = _readExifRotation(inFile);
+
+            // A quarter turn swaps width and height, so the crop is computed on the upright size.
+            boolean quarterTurn = rotation % 180 != 0;
+            int expectedWidth = quarterTurn ? inBitmap.getHeight() : inBitmap.getWidth();
+            int expectedHeight = quarterTurn ? inBitmap.getWidth() : inBitmap.getHeight();
+            Matrix rotateMatrix = _uprightMatrix(rotation, inBitmap.getWidth(), inBitmap.getHeight());
 
             // Scale and crop are appended after the rotation, so they act on the upright image.
-            // rotateMatrix is changed in place.
-            Matrix scaleMatrix = _scaleAndCenterCrop(rotateMatrix, expectedWidth, expectedHeight, maxWidth, maxHeight);
             // The output is always exactly maxWidth by maxHeight, whatever the source proportions.
-            outBitmap = Bitmap.createBitmap(maxWidth, maxHeight, inBitmap.getConfig());
-
-            Canvas canvas = new Canvas(outBitmap);
-            canvas.drawBitmap(inBitmap, scaleMatrix, null);
+            outBitmap = _drawCenterCropped(inBitmap, rotateMatrix, expectedWidth, expectedHeight, maxWidth, maxHeight);
 
             return outBitmap;
 
@@ -303,6 +252,49 @@
                 inBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Read the EXIF orientation of the specified file as a clockwise rotation in degrees.
+     * A missing tag, or any value other than the three rotations, gives 0 so the image is drawn
+     * unrotated.
+     */
+    private static int _readExifRotation(final File file) throws IOException {
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Build a matrix that rotates a width by height bitmap clockwise by the given degrees and
+     * moves the result back so its top-left corner sits at the origin. Rotating about the origin
+     * pushes the image into negative coordinates: a 300x200 bitmap turned 90 degrees spans x from
+     * -200 to 0, so it is shifted right by 200.
+     */
+    private static Matrix _uprightMatrix(int degrees, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (degrees == 0) {
+            return matrix;
+        }
+
+        matrix.postRotate(degrees);
+
+        // Shift by wherever the rotated bounds landed, whatever the angle.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        return matrix;
     }
 
     /**
@@ -395,4 +387,19 @@
 
         return matrix;
     }
+
+    /**
+     * Draw the source through the given transform followed by a cover scale and center crop, into
+     * a new bitmap of exactly dstWidth by dstHeight in the source's config. srcWidth and srcHeight
+     * are the size of the source after the transform. The transform is modified.
+     */
+    private static Bitmap _drawCenterCropped(Bitmap source, Matrix transform, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = _scaleAndCenterCrop(transform, srcWidth, srcHeight, dstWidth, dstHeight);
+
+        Bitmap outputBitmap = Bitmap.createBitmap(dstWidth, dstHeight, source.getConfig());
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(source, matrix, null);
+
+        return outputBitmap;
+    }
 }
